A warranty can be turned into JSON, but nothing in the class turns that JSON back into a warranty. The key names appear only as literals inside the serializing method, and every reader has to repeat them and guess how absent values behave. Warranty should be able to rebuild itself from what it writes, from a parsed object or from the stored text, with the same key names and stored format. Absent fields should come back as the defaults of an empty warranty, and unreadable text should not crash the caller. That keeps writing and reading in step.

Today `toJson` builds a `JSONObject` with eight keys written as string literals: "Id", "Active_date", "Country", "Currency", "Price", "Saved", "Send" and "Extend". The header comment and the Javadoc on `toJson` both say the names must match what WarrantyDao parses. That means the format is defined in one class and read in another, and only a comment ties the two together. WarrantyDao builds its object with `jsonObj.getLong("Active_date")` and the other keys, so the literals exist twice in the program today.

What is missing is the reverse of `toJson` next to it. Warranty knows which fields it has and how it writes them, so it is the natural place to know how to read them. I want a static `fromJson` that takes a `JSONObject` and returns a filled `Warranty`, plus a second one that takes the stored string. Settings hold text, and a reader of a setting holds a string before it holds an object.

To keep the two directions from drifting, I pull the eight key names into `public static final` constants and have both `toJson` and `fromJson` use them. The constant values are exactly the literals used now, so the stored format does not change. Anything already saved still reads the same, and WarrantyDao keeps working with its own literals until someone moves it onto the constants. Making them public rather than private lets WarrantyDao and any other reader in the package refer to them later without another change here.

The main design question is how strict the reader should be. org.json offers `getX`, which throws when a key is missing, and `optX` with a fallback. `toJson` itself shows why strict reading would be wrong. `JSONObject.put` with a null value removes the mapping rather than storing null, so a warranty whose `id`, `country` or `currency` is null is written without that key. A reader that insisted on every key would reject output that `toJson` itself produced.

So I use `optLong(KEY_ACTIVE_DATE, 0)`, `optDouble(KEY_PRICE, 0)`, `optBoolean(..., false)` and `optInt(KEY_EXTEND, 0)`. These defaults match the field defaults of the no-argument constructor, which `fromJson` starts from. The explicit 0 for price matters: plain `optDouble(key)` falls back to NaN, and a NaN price would be a strange thing to hand to a display.

The string fields need more care. `optString(key)` with no fallback returns "", which would turn a null country into an empty one. With a fallback of null it still turns an explicit JSON null into the text "null". A small private helper therefore checks `isNull(key)` first, which is true both for a missing key and for `JSONObject.NULL`, and returns null in that case. Otherwise it returns `optString(key, null)`. A numeric id comes back as its string form, which is fine for a field compared only by `equals`.

For the string entry point I follow the error handling `toJson` already uses. A `JSONException` is printed with `printStackTrace`, and the method returns null rather than throwing. A null argument returns null straight away. An unset setting most likely comes back as null, and passing it into the `JSONObject` constructor would fail with something other than a `JSONException`. The `JSONObject` variant declares no exception and never throws one, because every read goes through an `opt` method. It expects a non-null object, and the Javadoc says so.

An example of the round trip: `new Warranty("W1", 1500000000000L, "TW", "TWD", 199.5, true, false, 2).toJson()` gives `{"Id":"W1","Active_date":1500000000000,"Country":"TW","Currency":"TWD","Price":199.5,"Saved":true,"Send":false,"Extend":2}`, the same as before. Passing that object or its `toString()` to `fromJson` gives a warranty with all eight fields equal to the originals, and it is `equals` to the original because the ids match. Under the present lines there is no way to do this in the class at all.

A second example covers the absent fields. A warranty built with `new Warranty()` and given only `id = "W2"` serializes today as `{"Id":"W2","Active_date":0,"Price":0,"Saved":false,"Send":false,"Extend":0}`, with no Country or Currency. Reading that back gives country and currency as null, not "" and not "null", and price 0.0. Text such as `"{"` gives null plus a printed stack trace, and a null string gives null with no trace.

The rest of the class stays as it is. `equals` and `hashCode` still use only the id. `getActiveDateString` still formats `activeDate` in the default zone. The constructor signature and the public fields that BluetoothLeService and WarrantyActivity assign directly are untouched. `toJson` returns the same keys and values in the same order, with the literals replaced by the constants. Its Javadoc now names the constants and says `fromJson` reads the same keys. The header comment, which today says only WarrantyDao reads the keys back, must now mention that the class reads them itself.

A test should pin down the round trip of a fully filled warranty field by field, since `equals` alone would hide a lost price or flag. It should check that a warranty with null country and currency comes back with nulls. It should check that explicit JSON nulls are read as null, that a missing price reads as 0.0 rather than NaN, and that a missing Extend reads as 0. Finally it should check that malformed text and a null string both give null instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * A warranty entry kept as JSON in settings. toJson produces the object WarrantyDao stores, under
- * the key names WarrantyDao reads back, and identity is the id alone.
+ * the key names WarrantyDao reads back, and fromJson rebuilds a warranty from that same object or
+ * its text. Identity is the id alone.
  */
 package app.data;
 
@@ -19,6 +20,16 @@
     public boolean saved;
     public boolean send;
     public int extend;
+
+    /** Key names of the stored JSON object; they must stay as WarrantyDao parses them. */
+    public static final String KEY_ID = "Id";
+    public static final String KEY_ACTIVE_DATE = "Active_date";
+    public static final String KEY_COUNTRY = "Country";
+    public static final String KEY_CURRENCY = "Currency";
+    public static final String KEY_PRICE = "Price";
+    public static final String KEY_SAVED = "Saved";
+    public static final String KEY_SEND = "Send";
+    public static final String KEY_EXTEND = "Extend";
 
     public Warranty(){}
 
@@ -51,20 +62,21 @@
     }
 
     /**
-     * Key names must stay as WarrantyDao parses them. A JSONException is only printed, and the
-     * object built so far is returned.
+     * Writes the fields under the KEY_ constants, which must stay as WarrantyDao parses them and
+     * which fromJson reads back. A null id, country or currency leaves its key out. A
+     * JSONException is only printed, and the object built so far is returned.
      */
     public JSONObject toJson() {
         JSONObject jObj = new JSONObject();
         try {
-            jObj.put("Id", id);
-            jObj.put("Active_date", activeDate);
-            jObj.put("Country", country);
-            jObj.put("Currency", currency);
-            jObj.put("Price", price);
-            jObj.put("Saved", saved);
-            jObj.put("Send", send);
-            jObj.put("Extend", extend);
+            jObj.put(KEY_ID, id);
+            jObj.put(KEY_ACTIVE_DATE, activeDate);
+            jObj.put(KEY_COUNTRY, country);
+            jObj.put(KEY_CURRENCY, currency);
+            jObj.put(KEY_PRICE, price);
+            jObj.put(KEY_SAVED, saved);
+            jObj.put(KEY_SEND, send);
+            jObj.put(KEY_EXTEND, extend);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,6 +85,40 @@
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Rebuilds a warranty from an object written by toJson. The object must not be null. A
+     * missing or null key leaves the field as a new Warranty has it: null strings, zero numbers
+     * and false flags.
+     */
+    public static Warranty fromJson(JSONObject jObj) {
+        Warranty warranty = new Warranty();
+        warranty.id = optString(jObj, KEY_ID);
+        warranty.activeDate = jObj.optLong(KEY_ACTIVE_DATE, 0);
+        warranty.country = optString(jObj, KEY_COUNTRY);
+        warranty.currency = optString(jObj, KEY_CURRENCY);
+        warranty.price = jObj.optDouble(KEY_PRICE, 0);
+        warranty.saved = jObj.optBoolean(KEY_SAVED, false);
+        warranty.send = jObj.optBoolean(KEY_SEND, false);
+        warranty.extend = jObj.optInt(KEY_EXTEND, 0);
+        return warranty;
+    }
+
+    /**
+     * Rebuilds a warranty from the text of an object written by toJson. Returns null for null
+     * text; a JSONException is only printed, and null is returned.
+     */
+    public static Warranty fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -118,4 +164,14 @@
 
         return result;
     }
+
+    /**
+     * Reads a string value, giving null for a missing key or a JSON null instead of "" or "null".
+     */
+    private static String optString(JSONObject jObj, String key) {
+        if (jObj.isNull(key)) {
+            return null;
+        }
+        return jObj.optString(key, null);
+    }
 }
